Fetching a link always goes through the shared feed cache, so a caller who suspects a stale feed has no way to demand a full copy from the server. Let callers request that per fetch, while ordinary fetches keep behaving as they do now.

Today fetch takes only a FeedLink, builds its URL and ends in retrieveFeed(new URL(url)). Nothing lets the caller say how the cache should be treated. When the fetcher holds stored information for that URL, it can make a conditional request, and a server that wrongly reports no change keeps the old feed in circulation. A user-triggered reload therefore has no more force than a routine poll.

I want the choice to belong to the single call, so I put it in a second form of fetch that takes a boolean, with the existing form passing false. A setting on the whole fetcher would make every routine poll pay for a full download, and a different cache would change what ordinary fetches get. The class already has clearCache for a link, which probably replaces the stored information with an empty record. Reusing it keeps the reset in one place. It has to run immediately before retrieveFeed, since resetting afterwards would only help the following fetch.

Take a link whose URL already has stored information. Under the present lines, fetch(link) goes straight to retrieveFeed, and an unchanged answer is possible. With the new form, fetch(link, true) calls clearCache(link) first, so the request should go out without stored validators and bring back the whole feed. fetch(link, false) skips the reset and reaches the same retrieveFeed call as before. FeedLink calls the one-argument form, so it compiles and behaves as it does now.

Two side effects deserve a mention in the method's comment. The cache is process-wide, so its other users also lose the stored feed for that URL, and if the fresh retrieval then fails, the old copy is already gone. I accept that, because the caller has declared the copy suspect. Test mode should leave the cache alone, since nothing is retrieved there. A test should pin down that only a true argument resets the entry, that the reset precedes retrieval, and that test mode touches nothing.

@@ -49,6 +49,17 @@
 
     public void fetch(FeedLink link) throws FeedFetchException
 	{
+		fetch(link, false);
+	}
+
+	/**
+	 * Fetches the link like {@link #fetch(FeedLink)}. If fresh is set, the URL's cached info is
+	 * cleared first, so the server is asked for the whole feed and not only for changes. The cache
+	 * is process-wide: its other users lose the stored feed for this URL too, even if the
+	 * retrieval then fails. In test mode nothing is retrieved and the cache is left alone.
+	 */
+    public void fetch(FeedLink link, boolean fresh) throws FeedFetchException
+	{
 		boolean testMode = NewsUtil.flag;
 		String url = link.buildUrl();
 		// The link must be pending before retrieveFeed, because the fetcher may fire its events
@@ -61,6 +72,11 @@
 				if (settings().getLogSettings().isVerbose())
 				{
 					Log.debug("Retrieve news from " + url);
+				}
+				// Clearing must come first, because retrieveFeed reads the validators from the cache.
+				if (fresh)
+				{
+					clearCache(link);
 				}
                 this.fetcher.retrieveFeed(new URL(url));
 			}
